The single schema's edge options store a label position, a label orientation and whether each may vary when nodes are moved, but nothing there says what those settings allow together. Any layout that wants to re-place a label must combine the raw flags itself. The options should answer directly which label placements are permitted, best choice first: only the configured one when both settings are fixed, and the alternatives after it when either is variable. A listener reacting to a restored flag during loading must already see both restored flags. Stored keys, defaults and existing getters stay as they are.

The class keeps four facts about an edge label: an integer position, an integer alignment and two booleans, edgeLPosVar and edgeLVar, that say whether position and orientation vary under node movement. The getters turn the integers into EdgeLabelPosition and EdgeLabelOrientation, and the booleans go out as they are. What is missing is the meaning of the combination. The options can say START and they can say variable, but they cannot say that this means START first and END as the fallback.

That gap matters because the rule belongs to the options and not to whoever draws the schema. LayoutView today reads only whether the configured position equals START, and EdgeOptionPanel only mirrors the flags into its controls. A layout that wants to use the variability when a node moves has to invent the fallback order on its own, and two such places can easily disagree. I want the rule stated once, next to the flags it interprets.

The panel pairs each variable flag with a choice named Pref and its negation with a choice named Fix. I read that as the configured value being a preference when the flag is set and a hard rule when it is not. The field comments, which speak of variability under node displacement, fit this reading. So the configured value always comes first in the answer, and the flag only decides whether its counterpart follows.

Both enums have exactly two constants, so the alternative to a value is simply the other one. I give each enum an opposite method instead of iterating over values(). Iterating would yield declaration order, which puts START before END even when END is configured, and I would then have to reorder the result. An EnumSet has the same drawback, since it also iterates in declaration order. A List carries the preference in its order, which is the whole point of the answer.

On top of that I add one query per dimension, getAllowedEdgeLabelPositions and getAllowedEdgeLabelOrientations, and a combined one, getEdgeLabelPlacements. The combined one needs a small value type for a position and orientation pair, so EdgeLabelPlacement is a final nested class with two final fields and two getters. Its constructor is private, because only the options should decide which placements exist. The enclosing class can still call it.

The order of the combined list needs a deliberate choice once both flags are set. I vary the orientation first and the position second. Turning the label to the other side of the edge keeps it at the same end, whereas changing the position carries it to the opposite end. The milder deviation should be tried before the stronger one, so positions form the outer loop and orientations the inner one.

Take an object with alignment 1 and position 1. The present getters give BELOW_RIGHT and START, and that stays so. If both flags are false, the new list holds one placement, START with BELOW_RIGHT. If both are true, it holds four: START with BELOW_RIGHT, START with ABOVE_LEFT, END with BELOW_RIGHT, END with ABOVE_LEFT. If only edgeLVar is true, it holds the first two of these.

Now an object with alignment 0 and position 0. The getters read ABOVE_LEFT and END, because only the value 1 selects the other constants. With edgeLPosVar true and edgeLVar false, the new list is END with ABOVE_LEFT followed by START with ABOVE_LEFT. I build on the getters and not on the integers, so any unusual stored number is interpreted exactly as it is today and the list can never contradict what getEdgeLabelPosition reports.

Loading needs attention as well. loadOption currently restores the two flags through their setters, one after the other, and each setter fires its property change straight away. A listener that hears about the orientation flag therefore still sees the old position flag. With raw booleans that hardly shows, but a listener that asks for the permitted placements at that moment gets an answer belonging to neither the old settings nor the new ones.

Suppose both flags are false and the store has no entry for either, so both load as true. With START and BELOW_RIGHT configured, a listener asking during the orientation event would get two placements, and only the later position event would lead it to four. I therefore assign both fields first and fire afterwards. The same listener then gets four placements on the first event, and the second event finds the same state.

The events themselves keep their keys, their order and their old and new values, and the defaults of true remain. The inherited loading still runs before the flags, so I leave that sequence alone. One consequence is that loadOption no longer passes through setEdgeLabelOrientationVariable and setEdgeLabelPositionVariable, so a subclass that overrides those to catch loading would miss it. I know of none, though it is worth a quick check. The comment about going through the setters becomes false and has to be replaced.

I considered collapsing the two booleans into one mode with four values. That would remove the half-updated state altogether, but the flags have their own keys and their own setters, and EdgeOptionPanel reads them separately. It would mean a translation layer for no gain to the caller. Deriving the answer from the existing fields keeps the stored data untouched and adds nothing that could drift out of step.

A freshly created object has both flags false, since the fields carry no initial value, while loading from an empty store makes them true. So the same query yields one placement before loading and four after it. That difference already exists in the flags, and the new answer merely makes it easier to notice. Changing the starting value would alter what existing callers get from a new object, so I leave it. The lists are built on each call and hold no reference to the options, so a later flag change does not alter a list somebody already has.

Tests should pin the exact order for all four flag combinations, at least once with START configured and once with END, because an implementation in declaration order would pass the START case alone. A second test should register a listener, load from a store without flag entries, and check inside the orientation event that both flags are already true and four placements come back. It is also worth checking that the opposite of each constant's opposite is the constant itself. For the class itself, I spell out in the field comments what a true flag allows, so the rule can be read where the flags are declared.

@@ -3,9 +3,15 @@
 import de.daldavik.core.app.AppData;
 import de.daldavik.infocable.modules.signalpath.schema.options.EdgeOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Edge options of the single schema, adding whether label orientation and position stay variable
- * when nodes are moved.
+ * when nodes are moved. From these settings it derives the label placements a layout may use, in
+ * order of preference.
  */
 public class EdgeOptionsSingle extends EdgeOptions {
     
@@ -31,7 +37,14 @@
         /**
          * Label wird am Ende der Kante positioniert
          */
-        END
+        END;
+        
+        /**
+         * Liefert das jeweils andere Ende der Kante
+         */
+        public EdgeLabelPosition opposite() {
+            return (this == START) ? END : START;
+        }
     }
     
     /**
@@ -46,16 +59,48 @@
         /**
          * Label steht oberhalb der Kante und ist linksbündig
          */
-        ABOVE_LEFT
-    }
-    
-    /**
-     * Variabilität der Ausrichtung unter Knotenverschiebung
+        ABOVE_LEFT;
+        
+        /**
+         * Liefert die Ausrichtung auf der jeweils anderen Seite der Kante
+         */
+        public EdgeLabelOrientation opposite() {
+            return (this == BELOW_RIGHT) ? ABOVE_LEFT : BELOW_RIGHT;
+        }
+    }
+    
+    /**
+     * Zulässige Platzierung eines Labels, bestehend aus Position und Ausrichtung
+     */
+    public static final class EdgeLabelPlacement {
+        
+        private final EdgeLabelPosition position;
+        
+        private final EdgeLabelOrientation orientation;
+        
+        private EdgeLabelPlacement(EdgeLabelPosition position, EdgeLabelOrientation orientation) {
+            this.position = position;
+            this.orientation = orientation;
+        }
+        
+        public EdgeLabelPosition getPosition() {
+            return position;
+        }
+        
+        public EdgeLabelOrientation getOrientation() {
+            return orientation;
+        }
+    }
+    
+    /**
+     * Variabilität der Ausrichtung unter Knotenverschiebung; bei <code>true</code> ist die
+     * eingestellte Ausrichtung nur bevorzugt, sonst ist sie fest
      */
     private boolean edgeLVar;
     
     /**
-     * Variabilität der Position unter Knotenverschiebung
+     * Variabilität der Position unter Knotenverschiebung; bei <code>true</code> ist die
+     * eingestellte Position nur bevorzugt, sonst ist sie fest
      */
     private boolean edgeLPosVar;
     
@@ -85,10 +130,34 @@
         return (egdeLAlign == 1) ? EdgeLabelOrientation.BELOW_RIGHT : EdgeLabelOrientation.ABOVE_LEFT;
     }
     
+    /**
+     * Returns the orientations a label may take: the configured one first, followed by its
+     * opposite if the orientation is variable.
+     */
+    public List<EdgeLabelOrientation> getAllowedEdgeLabelOrientations() {
+        EdgeLabelOrientation preferred = getEdgeLabelOrientation();
+        if (!edgeLVar) {
+            return Collections.singletonList(preferred);
+        }
+        return Arrays.asList(preferred, preferred.opposite());
+    }
+    
     public EdgeLabelPosition getEdgeLabelPosition() {
         // Only position 1 means START; any other stored value reads as END, so
         // setEdgeLabelPosition writes 1 or 0.
         return (edgeLPos == 1) ? EdgeLabelPosition.START : EdgeLabelPosition.END;
+    }
+    
+    /**
+     * Returns the positions a label may take: the configured one first, followed by its opposite
+     * if the position is variable.
+     */
+    public List<EdgeLabelPosition> getAllowedEdgeLabelPositions() {
+        EdgeLabelPosition preferred = getEdgeLabelPosition();
+        if (!edgeLPosVar) {
+            return Collections.singletonList(preferred);
+        }
+        return Arrays.asList(preferred, preferred.opposite());
     }
     
     public void setEdgeLabelPosition(EdgeLabelPosition pos) {
@@ -116,6 +185,21 @@
         this.edgeLVar = edgeLVar;
         // Listeners get the key LAYOUTOPTION_EDGEL_VAR with the old and new flag.
         firePropertyChange(LAYOUTOPTION_EDGEL_VAR, oldValue, edgeLVar);
+    }
+    
+    /**
+     * Returns every label placement the current options permit, best choice first. The list always
+     * starts with the configured placement and holds nothing else if both settings are fixed.
+     */
+    public List<EdgeLabelPlacement> getEdgeLabelPlacements() {
+        List<EdgeLabelPlacement> placements = new ArrayList<EdgeLabelPlacement>();
+        // The orientation varies first, so a label changes sides before it moves to the other end.
+        for (EdgeLabelPosition position : getAllowedEdgeLabelPositions()) {
+            for (EdgeLabelOrientation orientation : getAllowedEdgeLabelOrientations()) {
+                placements.add(new EdgeLabelPlacement(position, orientation));
+            }
+        }
+        return placements;
     }
     
     /**
@@ -130,11 +214,14 @@
     public void loadOption(AppData data) {
         // The inherited values load first; both flags default to true when the store has no entry.
         super.loadOption(data);
-        // Loading goes through the setters so every restored flag also fires a property change.
-        setEdgeLabelOrientationVariable(
-                data.getBoolean(LAYOUTOPTION_EDGEL_VAR, true));
-        setEdgeLabelPositionVariable(
-                data.getBoolean(LAYOUTOPTION_EDGEL_POS_VAR, true));
+        boolean oldEdgeLVar = this.edgeLVar;
+        boolean oldEdgeLPosVar = this.edgeLPosVar;
+        this.edgeLVar = data.getBoolean(LAYOUTOPTION_EDGEL_VAR, true);
+        this.edgeLPosVar = data.getBoolean(LAYOUTOPTION_EDGEL_POS_VAR, true);
+        // Both flags are set before either one is announced, so a listener asking for the allowed
+        // placements never sees one restored flag beside an outdated one.
+        firePropertyChange(LAYOUTOPTION_EDGEL_VAR, oldEdgeLVar, this.edgeLVar);
+        firePropertyChange(LAYOUTOPTION_EDGEL_POS_VAR, oldEdgeLPosVar, this.edgeLPosVar);
     }
     
     /**
